The newest chatbot message is meant to appear in steps: nothing, then loading dots, then its text. That sequence breaks as soon as its row is bound again partway through, for example after a refresh or after scrolling away and back, because the full text shows at once. The hidden phase also leaves the circle around the avatar on screen, and an avatar that was only invisible comes back as gone, so its space is lost. The sequence should carry on from where it stands, keep its overall timing, and treat the whole header consistently.

The reveal of a chatbot message lives entirely in callbacks queued on revealHandler, with the holder as their token. The first bind of the message in the last row stores its id in lastAnimatedMessage, hides the text, the date and the avatar, and posts showMessage for delayTime later. showMessage brings in the dots and posts a second step after the animation duration. Nothing else records how far the message has come.

That is the cause of the problem. When the same row is bound again, bindTextMessage first removes every step queued for the holder and hides the dots. It then finds that the id equals lastAnimatedMessage and returns. The comment there says so plainly: later binds show the text at once. The check is right to prevent a replay, but it cannot tell a reveal that has finished from one that is still running.

Some numbers make it concrete. Suppose the first bind happens at uptime 100000 and the animation duration is 1500. The dots are due at 102000 and the text around 103500. If the row is bound again at 101000, the present code drops the queued step and returns, so the reader sees the text about 2500 ms early and never sees the dots. Such a rebind is ordinary in a chat; a message whose sync state changes is probably one trigger, and scrolling the row out and back is another.

The remedy is to let the timeline belong to the message instead of the holder. MessageReveal keeps the message id and two absolute times, dotsDueAt and textDueAt, and activeReveal holds the one started last. Every bind can then ask which stage the message has reached. At 101000 the answer is still waiting, so the row stays hidden and the next step is queued for 102000. At 103000 the dots show immediately and the text follows at 103500, 500 ms later. At 104000 the reveal is finished and the bind returns without touching anything, just as it does today.

I considered leaving the queued steps alone on a rebind. That fails because the holder may by then belong to another message, which is exactly what the removal by token guards against. Resetting lastAnimatedMessage so that the reveal starts over would be worse: each refresh would hide the message again for two seconds. Storing the start time in the holder would not help either, since a row that scrolls away can return in a different holder.

The times use SystemClock.uptimeMillis, the clock that postAtTime itself expects. When a step fires, showRevealStage works out the stage again from that clock instead of assuming which one comes next. A single method therefore serves the first bind, a resumed bind and both delayed steps. It also means that a main thread stalled beyond textDueAt goes straight to the text. For that reason the finished stage restores the header too and does not rely on the dots stage having run.

There is a small consequence for timing. Today the second delay is counted from the moment showMessage actually runs, so any lateness of the first step pushes the text back as well. With fixed due times the text keeps its original moment and the dots are shown slightly shorter. An animation duration of zero makes both due times equal, so the row goes from hidden to text without dots. I think both are acceptable, because the total is what the reader perceives.

The header has its own two faults. The present code reduces the avatar and the date to booleans that only know visible or not visible. hideUserAvatar makes the avatar INVISIBLE when the holder has a layout, and that value becomes false; the avatar is then set to GONE and never set back. For a stacked chatbot message the avatar column collapses and stays collapsed after the text arrives, until something binds the row again. Saving the visibility value itself, not a boolean, solves this, since INVISIBLE comes back as INVISIBLE.

The second fault is the circle. The header step makes circleAvatar visible only when the avatar is visible and the subclass asks for it, but the hidden phase never touches it. A holder that has both views would show a ring around nothing for the first two seconds. HeaderVisibility takes a snapshot of all three views, hides them together and restores them together. The circle field can be null, as the header step already allows for, so the snapshot has to allow for it too.

The snapshot is taken at each bind, not once per reveal. By the time bindTextMessage runs on a resumed bind, the header step has set the visibilities afresh for this holder, so they describe what the row should finally look like. If I carried the first snapshot along with the message instead, a change in its stack position between two binds could bring back an outdated avatar or date.

Cancelling belongs in onViewRecycled as well. Once a holder goes back to the pool its queued steps have no row to act on, and the message no longer depends on them because its next bind queues new ones. The removal in bindTextMessage has to stay, since a holder can be rebound in place without being recycled. If a subclass overrides onViewRecycled without calling the parent, only this early cleanup is lost; whether one does so still has to be checked.

Compatibility rests on lastAnimatedMessage. The chat screen compares it with the id of its last message, so it has to remain a public static String that receives the id at the first bind, and it does. The new activeReveal is an instance field on purpose. A fresh adapter created in the middle of a reveal still finds the id in lastAnimatedMessage and shows the text at once, as now. Sharing the timeline between adapters would stretch the meaning of a value that outside code probably reads as already handled.

A newer chatbot message replaces activeReveal. The steps already queued for the older message hold their own MessageReveal, so that row still completes undisturbed. If the older row is rebound in that window, its id no longer matches and its text appears at once, which is today's result. Keeping a timeline for every message would cover this too, but it needs bookkeeping that only the newest message seems to justify. The conditions for starting are the same three: a chatbot message, in the last row, whose id differs from lastAnimatedMessage.

A test should control the uptime clock and the main looper and bind one chatbot message with a duration of 1500. It should rebind during the hidden phase, during the dots and after the text, and check the visibility of the dots and the text each time, as well as the moment of the next change. It should also rebind into a second holder, reuse the first holder for an ordinary message and confirm that no late step alters it. For the header, one case needs an INVISIBLE avatar that is still INVISIBLE at the end, and one needs a visible circle that disappears and returns with the avatar.

@@ -4,9 +4,10 @@
  * author header with the avatar, padding from the message's stack position, text and background
  * colors, system-message handling, and then a binder chosen from the view type. Day boundaries,
  * one Calendar, a Paint and a Rect are reused across binds rather than created per row. Photos and
- * avatars load through Picasso. Delayed reveal steps for the newest chatbot message run on a
- * main-thread Handler keyed by holder, and insertions at the head of the list are forwarded to
- * OnMessageClickListener.
+ * avatars load through Picasso. The newest chatbot message is revealed in timed stages by a
+ * main-thread Handler keyed by holder; the timeline belongs to the message, so a row that is bound
+ * again continues from the stage it has reached. Insertions at the head of the list are forwarded
+ * to OnMessageClickListener.
  */
 package com.ellator.messenger2.ui;
 
@@ -67,13 +68,19 @@
      * whose reveal has already started, so rebinding that row does not replay the animation.
      */
     public static String lastAnimatedMessage = "0";
+    /**
+     * Timeline of the reveal this adapter started last, or null before the first one. It is kept
+     * after the reveal has finished; binds check the clock to see whether it still runs.
+     */
+    private MessageReveal activeReveal;
     private SimpleDateFormat timeFormatter;
     private SimpleDateFormat dayFormatter;
     private SimpleDateFormat oldMessagesDateFormatter;
     private SimpleDateFormat oldMessagesYearFormatter;
 
     /**
-     * Milliseconds a new chatbot message stays hidden before the loading dots appear.
+     * Milliseconds a new chatbot message stays hidden before the loading dots appear, counted from
+     * its first bind.
      */
     public static final long delayTime = 2000;
 
@@ -108,6 +115,36 @@
         public boolean areContentsTheSame(Message oldItem, Message newItem) {
             return oldItem.equals(newItem)
                     && oldItem.isSynced() == newItem.isSynced();
+        }
+    }
+
+    /**
+     * Fixed timeline of one chatbot message: hidden until the dots are due, then dots until the
+     * text is due. Times are on the uptimeMillis clock, the one the handler uses. The message is
+     * known by its id, because a refreshed list may hold another instance for the same row.
+     */
+    private static class MessageReveal {
+
+        private final String messageId;
+        private final long dotsDueAt;
+        private final long textDueAt;
+
+        MessageReveal(String messageId, long startedAt, long dotsDuration) {
+            this.messageId = messageId;
+            this.dotsDueAt = startedAt + delayTime;
+            this.textDueAt = dotsDueAt + dotsDuration;
+        }
+
+        boolean belongsTo(Message message) {
+            return messageId.equals(message.getId());
+        }
+
+        boolean isWaiting(long now) {
+            return now < dotsDueAt;
+        }
+
+        boolean isFinished(long now) {
+            return now >= textDueAt;
         }
     }
 
@@ -192,52 +229,73 @@
         }
     }
 
+    /**
+     * A holder in the pool has no row to reveal, so its queued steps are dropped here. The message
+     * loses nothing: its next bind continues from activeReveal.
+     */
+    @Override
+    public void onViewRecycled(VH holder) {
+        revealHandler.removeCallbacksAndMessages(holder);
+        super.onViewRecycled(holder);
+    }
+
     private void bindTextMessage(Message message, VH holder, int position) {
         String messageText = message.getText();
         holder.messageText.setText(messageText);
         if (holder.loadingDots == null) {
             return;
         }
-        // A recycled holder may still have reveal steps queued for its previous message; removing
-        // them by holder token stops them from changing views of the row now bound.
+        // A holder rebound in place may still have reveal steps queued by its previous bind;
+        // removing them by holder token stops them from changing views of the row now bound.
         revealHandler.removeCallbacksAndMessages(holder);
         holder.loadingDots.setVisibility(View.GONE);
-        // Once a message has started its reveal, later binds show its text at once.
-        if (message.getId().equals(lastAnimatedMessage)) {
+        if (shouldStartReveal(message, position)) {
+            lastAnimatedMessage = message.getId();
+            activeReveal = new MessageReveal(message.getId(), SystemClock.uptimeMillis(),
+                    message.getChatbotData().getAnimationDuration());
+        }
+        // Without a running reveal of its own the row stays as the earlier bind steps left it.
+        if (activeReveal == null || !activeReveal.belongsTo(message)
+                || activeReveal.isFinished(SystemClock.uptimeMillis())) {
             return;
         }
-        // Only a chatbot message in the last row is animated. The avatar and date visibility set
-        // by the header step is saved before everything is hidden, so it can be restored.
-        if (message.isChatbotMessage() && position == listData.size() - 1) {
-            lastAnimatedMessage = message.getId();
-            boolean shouldAvatarShow = holder.userAvatar.getVisibility() == View.VISIBLE;
-            boolean shouldDateShow = holder.dateLabel.getVisibility() == View.VISIBLE;
-            holder.messageText.setVisibility(View.GONE);
-            holder.dateLabel.setVisibility(View.GONE);
-            holder.userAvatar.setVisibility(View.GONE);
-            // The handler posts to the main thread; pending steps are keyed by the holder.
-            revealHandler.postAtTime(() -> showMessage(message, holder, shouldAvatarShow, shouldDateShow),
-                    holder, SystemClock.uptimeMillis() + delayTime);
-        }
-    }
-
-    /**
-     * Second reveal stage: the dots and the saved avatar and date appear, and the text replaces
-     * the dots after the chatbot animation duration. Both steps use the holder as token so a
-     * rebind can cancel them.
-     */
-    private void showMessage(Message message, VH holder, boolean shouldAvatarShow, boolean shouldDateShow) {
-        holder.loadingDots.setVisibility(View.VISIBLE);
-        if (shouldAvatarShow) {
-            holder.userAvatar.setVisibility(View.VISIBLE);
-        }
-        if (shouldDateShow) {
-            holder.dateLabel.setVisibility(View.VISIBLE);
-        }
-        revealHandler.postAtTime(() -> {
+        // The header step has just set the final visibilities, so they are saved on every bind.
+        showRevealStage(activeReveal, holder, new HeaderVisibility(holder));
+    }
+
+    /**
+     * Only a chatbot message in the last row is animated, and only once.
+     */
+    private boolean shouldStartReveal(Message message, int position) {
+        return message.isChatbotMessage()
+                && position == listData.size() - 1
+                && !message.getId().equals(lastAnimatedMessage);
+    }
+
+    /**
+     * Puts the row into the stage its message has reached by now and queues the next one: nothing
+     * visible, then the header with the dots, then the header with the text. The stage is read
+     * from the clock each time, so a late step may skip the dots. The holder is the token, which
+     * lets a rebind or recycling cancel the queued step.
+     */
+    private void showRevealStage(MessageReveal reveal, VH holder, HeaderVisibility header) {
+        long now = SystemClock.uptimeMillis();
+        if (reveal.isFinished(now)) {
+            header.restore(holder);
             holder.loadingDots.setVisibility(View.GONE);
             holder.messageText.setVisibility(View.VISIBLE);
-        }, holder, SystemClock.uptimeMillis() + message.getChatbotData().getAnimationDuration());
+            return;
+        }
+        boolean waiting = reveal.isWaiting(now);
+        if (waiting) {
+            header.hide(holder);
+        } else {
+            header.restore(holder);
+        }
+        holder.loadingDots.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        holder.messageText.setVisibility(View.GONE);
+        long nextStageAt = waiting ? reveal.dotsDueAt : reveal.textDueAt;
+        revealHandler.postAtTime(() -> showRevealStage(reveal, holder, header), holder, nextStageAt);
     }
 
     /**
@@ -395,6 +453,39 @@
         }
     }
 
+    /**
+     * Exact visibility of the header views as the header step left them, so that a reveal can hide
+     * them and later bring each one back, INVISIBLE included.
+     */
+    private static class HeaderVisibility {
+
+        private final int avatar;
+        private final int date;
+        private final int circle;
+
+        HeaderVisibility(MessagesViewHolder holder) {
+            avatar = holder.userAvatar.getVisibility();
+            date = holder.dateLabel.getVisibility();
+            circle = holder.circleAvatar != null ? holder.circleAvatar.getVisibility() : View.GONE;
+        }
+
+        void hide(MessagesViewHolder holder) {
+            apply(holder, View.GONE, View.GONE, View.GONE);
+        }
+
+        void restore(MessagesViewHolder holder) {
+            apply(holder, avatar, date, circle);
+        }
+
+        private void apply(MessagesViewHolder holder, int avatar, int date, int circle) {
+            holder.userAvatar.setVisibility(avatar);
+            holder.dateLabel.setVisibility(date);
+            if (holder.circleAvatar != null) {
+                holder.circleAvatar.setVisibility(circle);
+            }
+        }
+    }
+
     protected abstract void bindMessageWithChart(Message message, VH holder);
 
     protected abstract void updateLayoutColor(Message message, VH holder);
@@ -460,6 +551,7 @@
         }
 
         // The circle is shown only when the avatar ended up visible and the subclass asks for it.
+        // A chatbot reveal hides and restores it together with the avatar.
         if (holder.circleAvatar != null) {
             holder.circleAvatar.setVisibility(View.GONE);
             if (holder.userAvatar.getVisibility() == View.VISIBLE) {
@@ -545,6 +637,9 @@
         return getItemViewType(position) == Message.Type.INCOMING;
     }
 
+    /**
+     * INVISIBLE keeps the avatar's space in the row; a chatbot reveal restores this same value.
+     */
     private void hideUserAvatar(VH holder) {
         if (holder.layout != null) {
             holder.userAvatar.setVisibility(View.INVISIBLE);
@@ -592,6 +687,10 @@
     private Paint paint;
     private Rect textBounds;
     protected String ownAvatarUrl;
+    /**
+     * Runs the reveal stages on the main thread. Each holder has at most one queued step, with the
+     * holder itself as token.
+     */
     private final Handler revealHandler = new Handler(Looper.getMainLooper());
 
     /**
